The data items search only knows one way to compare: the term matches wherever it occurs inside a name or description. Searching for a short word such as "art" therefore also stops at "Department", and "find next" has to step through every such hit. Let the person searching choose between the present behaviour, matching the term only as a whole word, and matching only when it equals the entire text. Case stays ignored. Without a choice, or with an unrecognised one, searches behave as today. Changing the choice starts the search afresh, as changing the term does.

The comparison sits in the block that tests a node's DataItem. The term is upper-cased, the label or the description is upper-cased the same way, and the node counts as a match when indexOf finds the term at any position. The search-by setting selects which of the two texts is looked at, but nothing selects how they are compared. That is the whole gap: a person can narrow the search by field, never by strictness.

Take the term "art" and an item labelled "Department". Both are upper-cased, "DEPARTMENT".indexOf("ART") gives 3, which is not -1, so the node is returned as a match. An item labelled "Art" gives 0 and is also a match. Nothing distinguishes the two, and in a tree with many departments and charts the item that is actually wanted may come far down the sequence of hits.

I want three modes. CONTAINS is the present rule. WHOLE_WORD accepts the term only where it does not begin or end in the middle of a word. EXACT accepts only a text that equals the term. A starts-with mode would be easy as well, but whole word already covers most of what it offers, so I leave it out.

The class already shows how such a choice is modelled. setSearchBy takes a string from the request, keeps only known constants, falls back to a default for anything else including null, and fires a bound property event. I follow that with a searchMode property and public string constants. Two boolean flags, one for whole words and one for exact, would permit a combination with no clear meaning, and a boolean request property tied to a checkbox is awkward because an unticked box normally sends nothing.

The fallback matters for compatibility. The search action hands the bean its tree and session manager and then calls perform(), with no notion of a mode. The shared initialisation therefore sets CONTAINS next to the NAME default for search-by, and a search that never mentions a mode keeps the indexOf test it has now. A mistyped value also lands on CONTAINS rather than raising an exception, just as an unknown search-by value lands on BY_NAME.

Changing the mode in the middle of a search has to restart it. The current match was found under the old rule, and carrying on from it under the new one would skip earlier items that were never judged by that rule. The bean already listens to its own events, and propertyChange calls setNewSearch(true) for the search-by and search-for properties. Adding the mode's property name to that condition gives the same restart. Setting the same mode again fires nothing, because PropertyChangeSupport stays silent when old and new values are equal, so a form that posts its mode with every "find next" does not lose its place.

Today the label and description branches each hold their own copy of the null check, the upper-casing, the debug line and the indexOf test. Putting a three-way decision into both copies would invite them to drift apart. I move that work into one private method that takes the text, the upper-cased term and the word NAME or DESCRIPTION for the log line. The debug message keeps its wording, and a null text is still neither logged nor matched.

What stays in the traversal is the part that concerns the tree: which field to test, and returning null instead of the node if the search was cancelled meanwhile. The label is still tested before the description under BY_BOTH. A node that does not match still falls through to its children, so a stricter mode merely makes more nodes fall through and cannot hide a matching item below one that fails.

For whole words I considered a regular expression with word boundaries. The term comes straight from a person, so it would need quoting, and the usual boundary treats an underscore as part of a word, which would stop "tax" from matching "TAX_RATE". Its boundary also behaves badly when the term itself ends in punctuation. A short loop over indexOf with a check on both ends is easier to predict and stays close to the test already there.

The boundary check says that a position is inside a word only when the characters on both sides of it are letters or digits. The start and the end of the text always count as boundaries. With "art" against "Department", the hit at 3 has P before it and M after it, so it is refused, the next lookup from 4 gives -1, and the result is no match. Against "Department of Art", the hit at 3 is refused in the same way, but the loop continues and finds 14, which follows a space and ends at the end of the text, so the item matches. Looking only at the first occurrence would get that case wrong.

A term with punctuation works too. "C++" against "C++ guide" starts at 0 and ends between a plus sign and a space, so it matches. A term of several words, such as "fine art", is treated as one run of text whose outer ends must fall on boundaries. That is what I would expect when someone types a phrase.

An empty term deserves a thought, since indexOf finds an empty string at 0 and every non-null text therefore matches today. CONTAINS keeps that. In WHOLE_WORD the first hit is at 0 with its end also at 0, both are boundaries, and the method returns true at once, so the loop cannot run on. In EXACT an empty term matches only an empty text. I do not trim the term in any mode: "art " with a trailing space is already compared as typed, and giving the modes different ideas of the term would be confusing.

The comments need care, because several become false otherwise. The class description counts six properties that define a pending search and lists them; the mode makes seven. I put it after _searchFor so that the later remark about the last four of them still holds. The list of situations that restart a search also has to name the mode, and the remark that matching is substring matching has to go. The page that shows the search form probably needs a control that sends the new value; that is separate work, and until it exists the default applies.

Tests should pin down the default first: a bean on which no mode is set, or one set to null or to an unknown string, finds "Department" for "art". Then WHOLE_WORD should refuse "Department" and accept "Art Department", "Department of Art" and "art_history", while EXACT accepts "Art" and refuses "Art Department". One test should run the same checks against descriptions under BY_DESC. The last should find a match, change the mode and assert that isNewSearch() is true and getCurrentMatch() is null, then clear the flag, set the same mode again and assert that it stays cleared.

@@ -23,10 +23,11 @@
  * 
  * This class implements searches on data items for the data items tree.
  *
- * Of special note, there are six bean properties defining the current state of all pending searches:
+ * Of special note, there are seven bean properties defining the current state of all pending searches:
  * -------------------------------------------------------------------------------------------------
  *    _searchBy
  *    _searchFor
+ *    _searchMode
  *    _searchRootId
  *    _bIsNewSearch
  *    _bInitialSearchFailed
@@ -39,7 +40,7 @@
  * be made, in the following situations:
  * 
  *   a. In the constructor.
- *   b. When the search-by or search-for value changes.
+ *   b. When the search-by, search-for or search-mode value changes.
  *   c. When the governed data items tree changes.
  *
  */
@@ -80,6 +81,36 @@
  * 
  */
     public String getSearchBy () { return _searchBy; }
+
+/**
+ * Desc:   BOUND REQUEST PROPERTY:  Sets how the search term is compared with a name or description.
+ *         Case is ignored in every mode.
+ *              S_Value       Desc
+ *               CONTAINS     The term may occur anywhere in the text, even inside a word.
+ *               WHOLE_WORD   The term must not begin or end in the middle of a word.
+ *               EXACT        The term must equal the entire text.
+ *         Any other value (including null) returns to the default CONTAINS case.
+ */
+    public void setSearchMode(String searchMode)
+    {
+      // As with the search by type, unknown values are replaced by the default, so _searchMode is
+      // never null after construction.
+      boolean bIsValidSearchMode = CONTAINS.equals(searchMode) || WHOLE_WORD.equals(searchMode) || EXACT.equals(searchMode);
+      if (!bIsValidSearchMode) searchMode = CONTAINS;
+      
+        // Check for bound property change
+        String oldSearchMode = _searchMode;
+        _searchMode = searchMode;
+        // The current match was found under the old mode, so a change restarts the search through
+        // propertyChange. Setting the same mode again fires nothing and keeps the current position.
+        _propertySupport.firePropertyChange(SEARCH_MODE_PROPERTY_NAME, oldSearchMode, _searchMode);
+    }
+
+/**
+ * Desc:   Returns the search mode: CONTAINS, WHOLE_WORD or EXACT.
+ * 
+ */
+    public String getSearchMode() { return _searchMode; }
  
 /**
  * Desc:   BOUND REQUEST PROPERTY:  Set field that stores a String containing search for.
@@ -303,7 +334,8 @@
         // Only events from this bean are acted upon, even though the handler is public.
         if (e.getSource() == this) {
             if (e.getPropertyName().equals(SEARCH_BY_PROPERTY_NAME) ||
-                e.getPropertyName().equals(SEARCH_FOR_PROPERTY_NAME) ) {
+                e.getPropertyName().equals(SEARCH_FOR_PROPERTY_NAME) ||
+                e.getPropertyName().equals(SEARCH_MODE_PROPERTY_NAME) ) {
                 setNewSearch(true);
             } else if (e.getPropertyName().equals(DATA_ITEMS_TREE_PROPERTY_NAME) ) {
                 setNewSearch(true);
@@ -355,6 +387,7 @@
         // out cleared.
         _bSearchCycle = false;
         setSearchBy(NAME);
+        setSearchMode(CONTAINS);
         setSearchRootId("null");   // Note: This will not be respected by properties changed event
         setNewSearch(true);
         setSearchCanceled(false);
@@ -542,34 +575,22 @@
       String textToMatch = getSearchFor();
       // With no search term there is nothing to match.
       if (textToMatch == null) return null;
-      // Matching is case-insensitive substring matching. Both the term and the candidate text are
-      // upper-cased with the same locale, or with the default locale when none is set.
+      // Matching is case-insensitive and follows the search mode. Both the term and the candidate
+      // text are upper-cased with the same locale, or with the default locale when none is set.
       textToMatch = (_locale != null) ? textToMatch.toUpperCase(_locale)
                                       : textToMatch.toUpperCase();
       if (di != null) {
          // Under BY_BOTH the label is tested first, and a label hit returns without looking at the
          // description.
          if (NAME.equals(getSearchBy()) || BOTH.equals(getSearchBy())) {
-            String name = di.getLabel();
-            if (name != null) {
-              name = (_locale != null) ? name.toUpperCase(_locale)
-                                         : name.toUpperCase();        
-              _getLog().log(Log.DEBUG,"TESTING [" + textToMatch + "] FOR NAME MATCH AGAINST [" + name + "]");
-              if (name.indexOf(textToMatch) != -1) {
-                // A match found after cancellation is discarded, so the caller sees no match.
-                return (getSearchCanceled()) ? null : traversalRoot; 
-              }
+            if (_isTextMatch(di.getLabel(), textToMatch, "NAME")) {
+              // A match found after cancellation is discarded, so the caller sees no match.
+              return (getSearchCanceled()) ? null : traversalRoot;
             }
          }
          if (DESC.equals(getSearchBy()) || BOTH.equals(getSearchBy())) {
-            String desc = di.getDescription();
-            if (desc != null) {
-              desc = (_locale != null) ? desc.toUpperCase(_locale)
-                                          : desc.toUpperCase();        
-              _getLog().log(Log.DEBUG,"TESTING [" + textToMatch + "] FOR DESCRIPTION MATCH AGAINST [" + desc + "]");
-              if (desc.indexOf(textToMatch) != -1) {
-                return (getSearchCanceled()) ? null : traversalRoot; 
-              }
+            if (_isTextMatch(di.getDescription(), textToMatch, "DESCRIPTION")) {
+              return (getSearchCanceled()) ? null : traversalRoot;
             }
          }
       }
@@ -587,6 +608,59 @@
         return null;
     }
       
+/**
+ * Tests one text of a data item against the search term, using the current search mode.
+ *
+ * @param  text         The label or description to test. A null text never matches.
+ * @param  textToMatch  The search term, already upper-cased.
+ * @param  fieldName    The name of the tested field, for the log only.
+ * @return true if the text satisfies the search term.
+ */
+    private boolean _isTextMatch(String text, String textToMatch, String fieldName) {
+        if (text == null) return false;
+
+        text = (_locale != null) ? text.toUpperCase(_locale)
+                                 : text.toUpperCase();
+        _getLog().log(Log.DEBUG,"TESTING [" + textToMatch + "] FOR " + fieldName + " MATCH AGAINST [" + text + "]");
+
+        if (EXACT.equals(getSearchMode())) {
+            return text.equals(textToMatch);
+        }
+        if (WHOLE_WORD.equals(getSearchMode())) {
+            return _containsWholeWord(text, textToMatch);
+        }
+        return text.indexOf(textToMatch) != -1;
+    }
+
+/**
+ * Looks for an occurrence of the term which neither begins nor ends in the middle of a word.
+ *
+ * @return true if there is such an occurrence.
+ */
+    private boolean _containsWholeWord(String text, String textToMatch) {
+        int start = text.indexOf(textToMatch);
+        // An occurrence inside a word does not rule out a later one that stands alone, as in
+        // "DEPARTMENT OF ART", so every occurrence is tried.
+        while (start != -1) {
+            int end = start + textToMatch.length();
+            if (_isWordBoundary(text, start) && _isWordBoundary(text, end)) {
+                return true;
+            }
+            start = text.indexOf(textToMatch, start + 1);
+        }
+        return false;
+    }
+
+/**
+ * Returns whether the position does not lie between two letters or digits. Both ends of the text
+ * are always boundaries.
+ */
+    private boolean _isWordBoundary(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) return true;
+        return !(Character.isLetterOrDigit(text.charAt(pos - 1)) 
+                   && Character.isLetterOrDigit(text.charAt(pos)));
+    }
+
     private Log _getLog() {
       // Without a session manager, the log is taken without a session.
       return (_sessionScopeManager == null) ? SessionScopeManager.getLogWOSession(this) 
@@ -608,6 +682,12 @@
     public static final String NAME           = "BY_NAME";
     public static final String DESC           = "BY_DESC";
     public static final String BOTH           = "BY_BOTH";
+
+    private String       _searchMode                   = null;
+    private static final String SEARCH_MODE_PROPERTY_NAME = "SEARCH_MODE_PROPERTY";
+    public static final String CONTAINS       = "CONTAINS";
+    public static final String WHOLE_WORD     = "WHOLE_WORD";
+    public static final String EXACT          = "EXACT";
 
     private boolean      _bIsNewSearch                     ;
     private boolean      _bInitialSearchFailed             ;
